The group standings page fails badly whenever the standings data is missing or partial. If the standings list has never been filled in, drawing the page crashes. If it is empty, the page shows eight bare group headers and nothing else. If a group comes back with fewer teams than it should, the short table looks complete. Users get no hint that anything went wrong or that refreshing might help.

The page should say plainly when the standings are unavailable, when a group has no teams, and when a group is incomplete, and it should never crash over missing data.

Today `bindGroups` clears `layoutGroups` and then loops over group ids 1 to 8. For each id it inflates a header and then walks `GlobalValue.listCountriesByGroup`, adding a row for every country whose group id matches. The method assumes the list is there and complete. Nothing checks what actually came back, so three distinct failure states reach the screen without any explanation.

The worst state is a null list. The for-each over `GlobalValue.listCountriesByGroup` throws a NullPointerException on the first group, after the "Group A" header has already been added. Because `bindGroups` runs from `onCreateView`, this crashes the page as it is created. The list is probably only filled once the web service calls complete. So a page created before the first refresh, or after a refresh that never stored anything, is exactly where this happens.

The second state is a list that exists but holds no countries. The loop then draws eight headers, "Group A" to "Group H", each followed by nothing. That looks like a layout bug rather than a data problem.

The third state is the subtle one. The refresh fetches groups one after another, so a failure part way through probably leaves some groups filled and others short or absent. A group with two of its four teams shows a two-row table that looks perfectly normal.

For the null case I check the list right after `removeAllViews()` and before any header is drawn. If it is null, I add one message row saying the tables have not been loaded yet and that a refresh will fetch them, and I return. Clearing the layout first matters: a redraw through `updateView` after the data has gone away must not leave stale tables under the message. I considered checking emptiness up front as well. However, the only thing this file does with the list is iterate it, and I would rather not lean on a method of its collection type. An empty list is caught instead by counting, which works whatever the list is.

For the group-level cases I count matching countries per group in `teamCount` and accumulate them into `totalTeams`. After each group's rows, a `teamCount` of zero adds "No standings were received for Group X." below that header. A count that is above zero but below `TEAMS_PER_GROUP` adds "Group X is incomplete: only n of 4 teams were received." `TEAMS_PER_GROUP` is a new private constant set to 4, which is the group size for this tournament. I keep it private because nothing outside the fragment needs it. Groups with four or more teams get no message, so a complete table looks exactly as it does today.

If `totalTeams` is still zero after all eight groups, every group was empty. Eight "no standings" lines say less than one clear message, so I clear the layout again and show a single row telling the user that no standings were received and that they should check their connection and refresh. This also covers the empty-list case without a separate check.

To build those rows I add a small private helper, `addMessageRow`. It creates a `TextView` from the layout's context, centres the text with `Gravity.CENTER`, pads it by 8dp worked out from the display density, and adds it at full width with `LinearLayout.LayoutParams`. That needs the `android.view.Gravity` import. I build the view in code rather than inflating a layout because no message row layout is known to exist, and the file already sets display text from string literals such as "Group ". The header text is now built once into a `groupTitle` string so the header and the messages say the same thing. I build it by string concatenation, as the existing line does, so whatever type `DataHelper.getGroupNameById` returns still works. The class comment gains a sentence about the message rows, since it currently describes only the normal tables.

Some things deliberately stay as they are. `refreshFromWebService` still hands `getActivity()` straight to `WebServiceUtility.getAllGroupDetail`. `MainActivity` calls it on its `groupFragment` field, and changing what happens when the fragment is not attached could change whether that refresh runs at all, which is a separate question. The per-row binding, the order of rows within a group and the observer registration are also untouched. The null-check on `layoutGroups` in `updateView` stays and still protects the redraw while the view is gone.

Two examples show the difference. Suppose the list holds four Group A countries and two Group B countries. Today the page shows A with four rows, B with two rows, and C to H as bare headers. With the change, A is unchanged, B's two rows are followed by "Group B is incomplete: only 2 of 4 teams were received.", and each of C to H carries "No standings were received for Group C." and so on. Now suppose the list is null. Today `onCreateView` throws a NullPointerException. With the change, the page shows only "The group tables have not been loaded yet. Refresh to fetch them."

A test should pin down four things. A null list produces exactly one child view, with the not-loaded text, and no exception. An empty list produces exactly one child, with the no-standings text, rather than eight headers. A group with one to three teams gets the incomplete line with the right count. A full set of eight groups of four produces no message rows, only 8 headers and 32 team rows. A fifth case is worth having: an updateView-triggered redraw after the list becomes null must leave only the message, with no previous rows left behind.

@@ -1,6 +1,7 @@
 package com.synolio.WorldCup2014.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 /**
  * The eight group tables A to H, drawn from GlobalValue.listCountriesByGroup in the order stored
  * there (table order). A finished refresh notifies the observers and the tables are redrawn.
+ * When the standings are missing, or a group came back with fewer teams than it should have,
+ * a message row says so instead of leaving the page blank or the table silently short.
  */
 public class GroupsFragment extends BaseFragment implements Notify {
+	private static final int TEAMS_PER_GROUP = 4;
+
 	private LinearLayout layoutGroups;
 
 	@Override
@@ -74,12 +79,20 @@
 		LayoutInflater inflater = LayoutInflater.from(layoutGroups.getContext());
 		layoutGroups.removeAllViews();
 
+		if (GlobalValue.listCountriesByGroup == null) {
+			addMessageRow("The group tables have not been loaded yet. Refresh to fetch them.");
+			return;
+		}
+
+		int totalTeams = 0;
 		for (int groupId = 1; groupId <= 8; groupId++) {
+			String groupTitle = "Group " + DataHelper.getGroupNameById(groupId);
 			View header = inflater.inflate(R.layout.row_group_header, layoutGroups, false);
 			TextView lblGroupName = (TextView) header.findViewById(R.id.groupRowTitle);
-			lblGroupName.setText("Group " + DataHelper.getGroupNameById(groupId));
+			lblGroupName.setText(groupTitle);
 			layoutGroups.addView(header);
 
+			int teamCount = 0;
 			for (Country country : GlobalValue.listCountriesByGroup) {
 				if (country.getGroupId() != groupId) {
 					continue;
@@ -106,7 +119,35 @@
 				lblGoals.setText(country.getAllGoalNumber() + ":" + country.getAllLoseNumber());
 				lblPoints.setText("" + country.getPoint());
 				layoutGroups.addView(rowView);
+				teamCount++;
+			}
+			totalTeams += teamCount;
+
+			if (teamCount == 0) {
+				addMessageRow("No standings were received for " + groupTitle + ".");
+			} else if (teamCount < TEAMS_PER_GROUP) {
+				addMessageRow(groupTitle + " is incomplete: only " + teamCount + " of "
+						+ TEAMS_PER_GROUP + " teams were received.");
 			}
 		}
+
+		if (totalTeams == 0) {
+			// Eight empty group headers say less than one clear message.
+			layoutGroups.removeAllViews();
+			addMessageRow("No group standings were received. Check your connection and refresh.");
+		}
+	}
+
+	/**
+	 * Adds a centred, full-width line of text to the tables, used where standings are missing.
+	 */
+	private void addMessageRow(String message) {
+		TextView lblMessage = new TextView(layoutGroups.getContext());
+		lblMessage.setText(message);
+		lblMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * layoutGroups.getResources().getDisplayMetrics().density);
+		lblMessage.setPadding(padding, padding, padding, padding);
+		layoutGroups.addView(lblMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
